The push tests check the splash screen's routing for only one recap payload, always with lesson 12 and book 2, so a route that ignored those values would still pass. The only other route checked is a push with no Entity; nothing checks that a General push's tap sends the splash home, or that a newer push's ids win. The forced-logout test also never confirms that the push itself raises the flag before the resume. I want these routes and that step pinned down, without repeating the launch-wait-read steps in every test.

Today the routing of the splash screen is checked inside everyPayloadKeyReachesTheSplashAndTheLatestPushReplacesTheLast, in two places. Each takes the same three steps. It launches the tap intent with Host.launch, passes two seconds with Host.pass, and then reads shadowOf(splash).getNextStartedActivity(). The first time, the activity is named plain and only the class name of the next intent is compared with MainActivity. The second time, the next intent is kept and its component, its int extras lessonId and bookID, and two string extras are checked.

The weakness is that only one concrete recap payload is ever used: EntityId "12" and BookId "2". The assertions 12 == getIntExtra("lessonId", -1) and 2 == getIntExtra("bookID", -1) would hold just as well if the splash sent fixed numbers, or if it read values left from an earlier push. A single sample cannot show that the values come from this payload. A second payload with different ids, delivered after the first, closes that gap. It also shows that the ids of the newest push, and not an older one, are the ones that reach the splash.

The General entity is also thin. The first test taps a General push and follows the splash with Host.follow into MainActivity, but it does so while signed in and mainly to reach the notification list. It says nothing on its own about where the splash sends a General tap. The no-Entity case is checked only by class name. I want a test that puts the two side by side: General leads to MainActivity, and a push with only Title and Text leads there too.

Because these checks repeat the same launch, wait and read steps, I will pull those steps into a small private static helper next to deliver, posted and tap. The helper takes the tap intent, launches it as a splash, passes the same two seconds the existing test uses, and returns the next started intent. I keep it static, like deliver and tap, since it needs no instance state. The two spots in the existing test then call it. The checks stay the same: the plain case still compares the class name with MainActivity, and the recap case still checks component, lessonId, bookID and the Arabic and Turkish titles. The file header lists what deliver, posted and tap do, so it gets one more sentence for the helper, or it would be out of date.

I thought about writing the new routing cases as extra blocks inside the existing payload test. That test already mixes three concerns: an empty map, a malformed plain push, and replacement. Adding more to it would make a failure harder to read. A separate test, named for the routing it checks, keeps the concerns apart and uses the helper from the start. I also thought about asserting LessonTitleEn on the intent the splash starts. The existing test only checks LessonTitleEn on the tap intent, and the Arabic and Turkish titles on the next intent. I don't know that the splash forwards the English title, so I stay with what the current checks already rely on.

In the new test I keep ForPDF as "false". The existing recap case uses "false" and expects RecapLessonActivity. A "true" value may well send the splash somewhere else, such as a PDF view, and I have nothing in these lines that says where. Changing it would mean guessing a route. The same goes for a LessonMainContent push with IsRecap false, or for the Book entity. The current lines show no target for those, so I leave them out and do not invent one.

Here is one example. For the payload EntityId "7", BookId "5", IsRecap "true", Entity "LessonMainContent", the helper should return an intent whose component class name is RecapLessonActivity's name, with getIntExtra("lessonId", -1) giving 7 and getIntExtra("bookID", -1) giving 5. A later push with EntityId "30" and BookId "4" should then give 30 and 4. If the routing were tied to fixed values, the existing test would still pass, but at least one of these pairs would fail. For the General payload, the next intent's class name should be MainActivity's name. It should be the same for a payload with only Title "Ping" and Text "Just a ping.".

The replacement rule matters for the new test as well. Each push posts over the last, so posted().get(0) is always the latest one. The existing test already shows this by counting one notification after three pushes. I assert the size of one again after the second recap push, so the ids I read are known to come from the newest notification and not from a leftover. I also end the new test with assertFalse(MainApplication.forcedLogout), in line with the existing rule that none of these ordinary pushes may set that flag. startServer resets that flag before each test, so the check is clean.

The new test does not sign in. The payload test also runs without StubServer.signIn and expects the splash to start MainActivity, so its routing checks do not set up a session. The helper only reads the next started intent and never follows into MainActivity, so no server data has to be ready.

The forced-logout test has a smaller gap. After the ForcedLogout push it checks that nothing was posted and that isLoggedIn is still true. At the end it says the flag is "back to false once the logout has run". That wording means the push is supposed to raise MainApplication.forcedLogout, yet nothing checks it. If the push did nothing at all, the test could still pass only if the resume logged out by some other path. Asserting that the flag is true right after delivery pins the hand-off: the push sets the flag, and the resume acts on it and clears it.

One edge case is that each call to the helper launches a new splash. Two calls in one test give two separate activities, and each one's getNextStartedActivity is read from its own shadow, so the calls do not disturb each other. Another is that the helper always passes exactly two seconds. That matches the delay the current tests wait for, and it means a change to that delay now has one place to update in the routing checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the push path end to end. deliver hands MyFirebaseMessagingService a
  * built RemoteMessage, posted reads the notifications from the shadow NotificationManager, and tap
- * pulls out the intent behind a notification's content PendingIntent. Host launches and follows
+ * pulls out the intent behind a notification's content PendingIntent. splashNext launches such an
+ * intent as a splash screen, lets its two seconds pass and returns the intent it starts next, so
+ * the routing of each payload can be checked in one call. Host launches and follows
  * activities and advances time, and StubServer is started and signed in for the user each test
  * needs. startServer also resets two static fields before each test, so a value left by one test
  * cannot carry into the next.
@@ -83,6 +85,14 @@
         // getSavedIntent returns the intent the PendingIntent was made with, so launching it acts
         // like a user tapping the notification.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Launches a tapped intent as the splash screen, waits out its two seconds and returns the intent it starts. */
+    private static Intent splashNext(Intent tap) {
+        // Each call launches a fresh splash, so two calls in one test read two separate activities.
+        Activity splash = Host.launch(tap);
+        Host.pass(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -120,10 +130,8 @@
         assertTrue(posted().isEmpty());
         // No Entity, an empty BookId and a Position that is no number: shown, and a tap goes home.
         deliver(Map.of("Title", "Hello", "Text", "A plain notice.", "BookId", "", "Position", "x"));
-        Activity plain = Host.launch(tap(posted().get(0)));
-        Host.pass(Duration.ofSeconds(2));
         // With no Entity the splash only goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashNext(tap(posted().get(0))).getComponent().getClassName());
         // Two more pushes follow without clearing anything; the count of one below shows that each
         // push replaces the one before.
         deliver(Map.of("Title", "A book", "Text", "New in the store.", "Entity", "Book", "Position", "1"));
@@ -138,9 +146,7 @@
         assertEquals("Triangles", tap.getStringExtra("LessonTitleEn"));
         assertEquals("false", tap.getStringExtra("ForPDF"));
 
-        Activity splash = Host.launch(tap);
-        Host.pass(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = splashNext(tap);
         // Entity LessonMainContent with IsRecap true makes the splash open RecapLessonActivity,
         // and EntityId 12 and BookId 2 arrive as the int extras lessonId and bookID.
         assertEquals(RecapLessonActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +170,8 @@
         deliver(Map.of("Title", "Bye", "Text", "Signed in elsewhere.", "Entity", "ForcedLogout"));
         assertTrue(posted().isEmpty());
         assertTrue(prefs.getBoolean("isLoggedIn", false));
+        // The push only raises the flag; the resume below is what acts on it and clears it.
+        assertTrue(MainApplication.forcedLogout);
 
         // Pausing and then resuming through Instrumentation brings the home screen back to the
         // foreground, which is when the logout must run.
@@ -183,4 +191,39 @@
         // The flag is back to false once the logout has run.
         assertFalse(MainApplication.forcedLogout);
     }
+
+    @Test
+    public void theSplashRoutesEachPushByItsOwnPayload() {
+        // A General push and a push with only a title and text both send the splash home.
+        deliver(Map.of("Title", "News", "Text", "Read the latest notice.", "Entity", "General"));
+        assertEquals(MainActivity.class.getName(), splashNext(tap(posted().get(0))).getComponent().getClassName());
+        deliver(Map.of("Title", "Ping", "Text", "Just a ping."));
+        assertEquals(MainActivity.class.getName(), splashNext(tap(posted().get(0))).getComponent().getClassName());
+
+        // A recap for another lesson and book: lessonId and bookID must follow this payload, not
+        // fixed values.
+        deliver(Map.of("Title", "Recap", "Text", "Another recap.", "Entity", "LessonMainContent",
+                "EntityId", "7", "BookId", "5", "IsRecap", "true", "LessonTitleEn", "Circles",
+                "LessonTitleAr", "دوائر", "LessonTitleTr", "Çemberler", "ForPDF", "false"));
+        Intent first = splashNext(tap(posted().get(0)));
+        assertEquals(RecapLessonActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra("lessonId", -1));
+        assertEquals(5, first.getIntExtra("bookID", -1));
+        assertEquals("دوائر", first.getStringExtra("LessonTitleAr"));
+        assertEquals("Çemberler", first.getStringExtra("LessonTitleTr"));
+
+        // A later recap replaces it, and only its ids reach the next splash.
+        deliver(Map.of("Title", "Recap again", "Text", "One more recap.", "Entity", "LessonMainContent",
+                "EntityId", "30", "BookId", "4", "IsRecap", "true", "LessonTitleEn", "Squares",
+                "LessonTitleAr", "مربعات", "LessonTitleTr", "Kareler", "ForPDF", "false"));
+        assertEquals(1, posted().size());
+        Intent second = splashNext(tap(posted().get(0)));
+        assertEquals(RecapLessonActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(30, second.getIntExtra("lessonId", -1));
+        assertEquals(4, second.getIntExtra("bookID", -1));
+        assertEquals("مربعات", second.getStringExtra("LessonTitleAr"));
+        assertEquals("Kareler", second.getStringExtra("LessonTitleTr"));
+        // None of these pushes may set the forced-logout flag.
+        assertFalse(MainApplication.forcedLogout);
+    }
 }
